Search tests check that editing a bill of another ledger from its detail dialog keeps it in its own ledger. Deleting such a bill is not covered, so a delete that adjusts the current ledger instead of the bill's own ledger would go unnoticed.

The edit test enters 午饭 for 30, then adds the ledger 旅行 so that the current ledger differs from the bill's. It then checks that the new amount lands in the ledger whose id is the bill's createdAt, while `AppRun.ledger()` stays at 0. The delete test only works inside a single ledger: it removes 咖啡 and sees the ledger with id 1 drop from 42.5 to 30. Nothing checks deletion across ledgers. A delete path that subtracts from the current ledger would pass every existing test, because in that test the current ledger and the bill's ledger are the same.

I am adding a case that mirrors the edit test. It enters 午饭 for 30, adds 旅行, finds 午饭, opens its detail and deletes it. Under correct behaviour the bill's own ledger goes from 30 to 0 and the current ledger stays at 0. If the subtraction went to the wrong ledger, the bill's ledger would keep 30 and the current one would read -30, so both asserts are needed. The list should also empty and the count read "0" without a new search, which is the refresh the delete test already relies on.

Both the edit test and the new case search a word, click row 0 and take `ShadowDialog.getLatestDialog()`. I am adding a small helper next to `search` that does these three steps and returns the dialog, and only the new case uses it. The existing tests stay as written, so none of their checks change. I chose a helper that returns the dialog, rather than one that also clicks delete, because the new case still has to choose the delete action itself.

The new case checks that the dao no longer finds 午饭, that the ledger with id `lunch.getCreatedAt()` reads 0 and that `AppRun.ledger()` reads 0. It also checks the adapter count and the `zbs_num` text. The imports it needs (Dialog, ShadowDialog, Bill) are already there.

@@ -58,6 +58,13 @@
         screen.findViewById(R.id.search).performClick();
         // settle lets the search finish before the caller reads the list and totals.
         settle();
+    }
+
+    /** Searches the words, clicks the first result and returns the detail dialog it opens. */
+    private static Dialog openFirstResult(SearchActivity screen, String words) throws InterruptedException {
+        search(screen, words);
+        row(screen.findViewById(R.id.recycler), 0).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -126,6 +133,25 @@
         // budget stays 0.
         assertEquals(lunch.getCreatedAt(), edited.getCreatedAt());
         assertEquals(40f, db.getLedgerDao().getById(lunch.getCreatedAt()).getBudget(), 0.001);
+        assertEquals(0f, AppRun.ledger().getBudget(), 0.001);
+    }
+
+    @Test
+    public void billOfAnotherLedgerDeletedFromItsDetailLeavesTheCurrentLedgerAlone() throws Exception {
+        MainActivity main = AppRun.startMain();
+        Bill lunch = AppRun.enterBill(main, false, "30", "午饭");
+        AppRun.newLedger(main, "旅行");
+        SearchActivity screen = openSearch(main);
+        openFirstResult(screen, "午饭").findViewById(R.id.tv_zdxq_delete).performClick();
+        settle();
+        // The only result is gone from the open list without a new search.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("0", text(screen, R.id.zbs_num));
+        DatabaseManager db = AppRun.db();
+        assertEquals(0, db.getFlowingWaterDao().searchByNameOrRemarks("午饭").size());
+        // The bill's own ledger drops from 30 to 0, while the current ledger stays at 0 rather than
+        // going to -30.
+        assertEquals(0f, db.getLedgerDao().getById(lunch.getCreatedAt()).getBudget(), 0.001);
         assertEquals(0f, AppRun.ledger().getBudget(), 0.001);
     }
 
